The glass-pane worker test says it reads Swing state only through invokeAndWait, but several of its checks don't. It grabs the frame's original glass pane from the test thread. It also asks the covering pane for its visibility and message from the test thread, and checks the restored pane's visibility there too. None of these reads is ordered against the event dispatch thread, which is where the worker installs and restores the panes. A check can therefore see a half-finished change and fail or pass by luck. Every Swing read should happen on the event dispatch thread, with related values captured together.

The test builds and shows the frame inside one invokeAndWait. The very next statement is then `Component original = frame.get().getGlassPane();`, run on the test thread. The header comment promises the opposite: Swing state is read and changed through invokeAndWait. Later reads break that promise in the same way. The covered state is fetched on the event dispatch thread with `cubierta.set(frame.get().getGlassPane())`. After that, `cubierta.get().isVisible()` and the `getMensaje()` cast both run back on the test thread. At the end, the poll loop fetches the pane on the event dispatch thread, while `assertFalse(original.isVisible())` reads visibility from the test thread.

These reads are not harmless. A component's visible flag and the root pane's glass pane are ordinary fields with no synchronization. The worker changes them from the event dispatch thread, in its setup and in done(). A read from the test thread has no happens-before edge with those writes, except where an invokeAndWait happened to come just before it. The bigger problem is the final check. The loop stops as soon as `despues.get() != original` is false, meaning the moment the original pane is back in the frame. Visibility is then checked as a separate read. Suppose done() puts the pane back in one dispatch and hides it in a later one, or sets the pane first and visibility second. Then the test thread can see the pane restored but still showing, and `assertFalse(original.isVisible())` fails for reasons unrelated to GlassPaneWorker. The mid-run check has the same shape. The instance check, the visibility check and the message check describe the same moment only if nothing touches the pane between them.

The fix I want is to read everything from Swing inside event-dispatch tasks. Values that must agree should be captured in the same task. The original pane is easy: set it in the same invokeAndWait that creates and shows the frame. It then lives in an `AtomicReference<Component>`, like the frame already does, and every later use becomes `original.get()`. That covers the loop condition and the `assertSame`.

For the covered state, one invokeAndWait captures the pane, its visibility and its message. The cast to `GlassPaneWorker.GlassPane` happens inside that task only when the pane really is one. If it is not, the message stays null and the existing `instanceof` assertion reports the real problem. A ClassCastException thrown inside the event-dispatch task would show up as an InvocationTargetException, which is harder to read. The three assertions stay exactly as strict: the pane must be a GlassPane, it must be visible, and it must carry "Creando Estadísticas, espere un momento por favor.". Visibility is held in an `AtomicBoolean`. That needs a new import from java.util.concurrent.atomic, next to the existing AtomicReference.

For the final state, I could simply read `original.get().isVisible()` in another invokeAndWait after the loop. That still splits the snapshot in two and still lets the loop stop before the hiding dispatch has run. I prefer one task that records both the current pane and its visibility. The loop then keeps polling until the pane is the original and hidden, or until the existing 5-second limit runs out. This does not loosen anything. `assertSame(original.get(), despues.get())` and `assertFalse(despuesVisible.get())` still run after the loop. If done() never hides the pane, the loop times out and the assertion fails exactly as it should. The recorded visibility belongs to the original pane, because the `assertSame` just before it has already confirmed the identity. I start the visibility holder at true, so a snapshot that never gets filled in cannot pass by default.

Here are two concrete runs. Say done() restores the original pane and hides it in two separate dispatches. Today, the first poll after the restore sees `despues.get() == original`, the loop ends, and the test thread may read `isVisible()` as true, so the test fails even though the worker is correct. After the change, that same poll records visible = true. The condition `despues.get() != original.get() || despuesVisible.get()` is still true, so the loop polls again. The next round sees the pane hidden, the loop exits, and both assertions pass. Now say done() restores the pane but never hides it. Today that outcome is a race. After the change, the loop spins until `limite` passes, and `assertFalse(despuesVisible.get())` fails reliably.

The rest of the test's shape does not change. The latches still hold doInBackground in place. `worker.get(10, TimeUnit.SECONDS)` still waits for the background result, and the frame is still disposed through invokeAndWait. `worker.execute(...)` is still called from the test thread, because that is how the class is used in practice, and the test should exercise that path rather than hide it. Checking `worker.isDone()` and `getState()` stays on the test thread, since SwingWorker state is thread-safe.

I also update the comments that the change would otherwise make wrong or incomplete. The "Kept so the test can check by identity" comment moves with the capture. The poll comment now says the loop waits for the pane to be back and hidden, read in a single task. The header sentence about invokeAndWait becomes stronger: it now says the test thread never reads Swing state directly, which is the rule these lines follow.

No new test case is needed beyond what the existing one now pins down. While the worker runs, the frame shows a visible GlassPane with the exact message. Afterwards, the very same original pane is back and hidden. Both facts are observed as consistent snapshots taken on the event dispatch thread, not pieced together from reads on two threads.

@@ -3,7 +3,8 @@
  * the frame's glass pane is replaced by a GlassPane showing the message, and when the worker
  * finishes, the original pane is put back. Two latches hold the background task in place:
  * trabajando tells the test the work has started, and terminar lets it finish only after the
- * covered state has been checked. Swing state is read and changed through invokeAndWait, and the
+ * covered state has been checked. Swing state is read and changed only through invokeAndWait,
+ * never directly from the test thread, and values that must agree are read in the same task. The
  * final check polls because done() runs later on the event dispatch thread.
  */
 package jalralio.sutil.com;
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -31,13 +33,15 @@
     void cubreLaVentanaMientrasTrabajaYLaDescubreAlTerminar() throws Exception {
         // Holds the frame created on the event dispatch thread so the test thread can reach it.
         AtomicReference<JFrame> frame = new AtomicReference<>();
+        // Kept so the test can check by identity that the same pane is restored; it is read on the
+        // event dispatch thread in the same task that creates the frame.
+        AtomicReference<Component> original = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             frame.set(new JFrame());
             frame.get().setSize(300, 200);
             frame.get().setVisible(true);
+            original.set(frame.get().getGlassPane());
         });
-        // Kept so the test can check by identity that the same pane is restored.
-        Component original = frame.get().getGlassPane();
         CountDownLatch trabajando = new CountDownLatch(1);
         CountDownLatch terminar = new CountDownLatch(1);
         // Como PVentasE: una subclase anónima que solo escribe doInBackground.
@@ -60,11 +64,22 @@
         assertTrue(trabajando.await(10, TimeUnit.SECONDS));
         // Still STARTED, because doInBackground is parked on terminar.
         assertEquals(SwingWorker.StateValue.STARTED, worker.getState());
+        // Pane, visibility and message are read in one task on the event dispatch thread, so they
+        // describe the same moment and are not raced against the worker's own Swing calls.
         AtomicReference<Component> cubierta = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> cubierta.set(frame.get().getGlassPane()));
+        AtomicBoolean cubiertaVisible = new AtomicBoolean();
+        AtomicReference<String> mensaje = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Component pane = frame.get().getGlassPane();
+            cubierta.set(pane);
+            cubiertaVisible.set(pane.isVisible());
+            if (pane instanceof GlassPaneWorker.GlassPane) {
+                mensaje.set(((GlassPaneWorker.GlassPane) pane).getMensaje());
+            }
+        });
         assertTrue(cubierta.get() instanceof GlassPaneWorker.GlassPane);
-        assertTrue(cubierta.get().isVisible());
-        assertEquals("Creando Estadísticas, espere un momento por favor.", ((GlassPaneWorker.GlassPane) cubierta.get()).getMensaje());
+        assertTrue(cubiertaVisible.get());
+        assertEquals("Creando Estadísticas, espere un momento por favor.", mensaje.get());
 
         terminar.countDown();
         // get returns once doInBackground has finished, but done() may not have run yet.
@@ -72,15 +87,20 @@
         // done() se despacha en el hilo de Swing; esperar una vuelta de ese hilo.
         long limite = System.currentTimeMillis() + 5000;
         AtomicReference<Component> despues = new AtomicReference<>();
+        AtomicBoolean despuesVisible = new AtomicBoolean(true);
         // Polls for up to 5 seconds, each round waiting for queued Swing events, until the
-        // original glass pane is back.
+        // original glass pane is back and hidden. Pane and visibility are read in the same task on
+        // the event dispatch thread.
         do {
-            SwingUtilities.invokeAndWait(() -> despues.set(frame.get().getGlassPane()));
-        } while (despues.get() != original && System.currentTimeMillis() < limite);
+            SwingUtilities.invokeAndWait(() -> {
+                despues.set(frame.get().getGlassPane());
+                despuesVisible.set(despues.get().isVisible());
+            });
+        } while ((despues.get() != original.get() || despuesVisible.get()) && System.currentTimeMillis() < limite);
         assertTrue(worker.isDone());
-        assertSame(original, despues.get());
+        assertSame(original.get(), despues.get());
         // The restored pane is also expected to be hidden.
-        assertFalse(original.isVisible());
+        assertFalse(despuesVisible.get());
         // Disposes the frame so its window does not outlive the test.
         SwingUtilities.invokeAndWait(() -> frame.get().dispose());
     }
